An app that wants to reword one error tip, give its own exception type a proper message, or show a tip for one more kind of view failure has to write a whole ErrorHandler today. The message table and the list of view errors that reach onError are fixed inside ErrorHandlerUtils, and DefaultErrorHandler cannot be extended. Let an app change just the messages, or just the choice of view errors, and inherit everything else. DefaultErrorHandler and handlers that implement ErrorHandler directly must keep their present messages, tips and logging, and existing calls to the helpers must still compile.

The default error handling makes two decisions. The first is which text belongs to a throwable, and the `when` in `showErrorTip` settles it. The second is whether a failure tied to a view deserves a tip at all, and the `when` in `handleViewError` settles that. Both are hard-coded inside `ErrorHandlerUtils`, and `DefaultErrorHandler` only forwards to them. Since `DefaultErrorHandler` is an `object`, nobody can subclass it and adjust either decision.

An app that disagrees with a single entry therefore has to implement `ErrorHandler` from scratch. To reword the host error, it must either special-case that type and show its own tip, or copy the whole table. The same goes for view errors: `handleViewError` escalates `ConvertException`, `RequestParamsException`, `ResponseException` and `NullPointerException`, and an app that also wants unknown-host failures shown has to either special-case that type before calling the helper, or repeat that list with one more type. Copies like these drift away from the library as soon as either list changes.

The signature of `showErrorTip` already hints at a better shape. It takes an `errorHandler` parameter and never reads it, so the handler has no say in the message it is about to show. `handleViewError` does use its handler, but only as the target of `onError`, after the fixed list has already decided. What I need is a way for the handler to answer both questions, with the present answers as the defaults.

I considered adding two methods with default bodies to `ErrorHandler` itself. That would be the shortest route, but `ErrorHandler` is the type every custom handler implements, and `setErrorHandler` on the client builder accepts any of them. Depending on how the module compiles interface defaults, a Java class implementing `ErrorHandler` could be forced to supply the new methods. I do not want a convenience for some apps to become a compile error for others, so the interface keeps its two abstract methods.

Another option is a mutable registry on the default handler that maps exception classes to string resources. It would bring global state, questions about registration order and a second matching rule beside the existing `when`. It also could not build a message from the exception's own data. Overriding a method covers all of that with ordinary Kotlin.

So I turn the body of `DefaultErrorHandler` into an open class, `TipErrorHandler`, with the same `onError` and `onViewError`, plus two overridable methods. `getErrorMessage` returns the tip text, and `isViewErrorEscalated` says whether a view failure goes to `onError`. It receives the view as well, because a handler may reasonably answer differently for different views. `DefaultErrorHandler` becomes an `object` that extends this class and overrides nothing, so it is still an `ErrorHandler` and its name and singleton nature stay as they are.

The standard answers have to be callable on their own, so the message table becomes `getDefaultMessage` and the four-type list becomes `isEscalatedByDefault`, both in `ErrorHandlerUtils`. The order of the message branches must not move, because the first match wins and a subtype placed below its supertype would be lost. I therefore leave the branches alone and only change what surrounds them: the `when` is returned instead of being assigned to `emsg`. The return type is `String?`, because the comment above the table says that response errors show a possibly null message.

The two existing helpers keep their names and parameters. When the handler they receive is a `TipErrorHandler`, they ask it; for any other `ErrorHandler` they fall back to the standard answers. This type check is slightly less elegant than pure dispatch, but it means a handler that implements the interface directly and calls `showErrorTip(this, e)` gets exactly the text it gets now. It also gives the unused `errorHandler` parameter a purpose, instead of having `TipErrorHandler` bypass the helpers and duplicate the logging and tip calls.

One ordering detail matters now that application code can run while the message is being chosen. At present `Logger.logError(e)` comes after the `when` and before the tip. If I kept that order, an exception thrown by an overridden `getErrorMessage` would hide the original failure from the log. I log first, then resolve the message, then show the tip. The log entry still precedes the tip, which is what the present comment promises.

Take an `IllegalStateException` that an app throws for an expired session. It is not one of the types in the table, so under the present lines it lands in the `else` branch and the tip shows `R.string.net_other_error`. With the default handler it still does. If the app extends `TipErrorHandler`, returns its own text for `IllegalStateException` and calls `super.getErrorMessage(e)` otherwise, that one tip changes, while an `UnknownHostException` still gives `R.string.net_host_error`.

Now take an `UnknownHostException` passed to `onViewError`. Today it matches none of the four types, so it is only logged, and with `DefaultErrorHandler` that remains the result. If a subclass returns true for it from `isViewErrorEscalated`, `handleViewError` calls that subclass's `onError`, which logs the failure once and shows the host message. Returning false for a `ConvertException` does the opposite: the tip disappears and the failure is still logged. A null from `getErrorMessage` is not given a new meaning. It goes to `TipUtils` as it is, just as a null response message does today, and the method's comment says so.

Tests should first pin the compatibility side: `DefaultErrorHandler` and a plain `ErrorHandler` passed to the helpers give the standard message, and only the four listed types reach `onError` from a view failure. Then a subclass that overrides only the message should keep the standard view choice, and one that overrides only the view choice should keep the standard messages. A last case should have `getErrorMessage` throw and check that the original throwable was logged. The file header, which describes the default behaviour, and the comment on `ErrorHandler` also need to mention the new extension point, since that is where someone writing a custom handler is likely to look first.

@@ -1,8 +1,9 @@
 /*
  * Defines how request failures are reported and supplies a default handler. The default turns a
  * throwable into a localized message from the app's string resources, logs the throwable and shows
- * the message as a tip. Failures tied to a view reach that tip path only for conversion,
- * parameter, response and null-pointer errors; all others are only logged.
+ * the message as a tip. Failures tied to a view reach that tip path by default only for
+ * conversion, parameter, response and null-pointer errors; all others are only logged. An app
+ * changes the messages or that choice by extending TipErrorHandler.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 
 /**
  * 错误处理接口, 用于处理请求异常
+ *
+ * 如果只需要修改部分提示文案或view错误的处理范围, 继承[TipErrorHandler]即可
  */
 interface ErrorHandler {
 
@@ -38,7 +41,11 @@
      */
     fun onViewError(e: Throwable, view: View)
 
-    object DefaultErrorHandler : ErrorHandler {
+    /**
+     * Logs errors and shows them as tips. Subclasses may replace the messages and the choice of
+     * view errors separately; whatever they do not override keeps the standard behaviour.
+     */
+    open class TipErrorHandler : ErrorHandler {
 
         override fun onError(e: Throwable) {
             ErrorHandlerUtils.showErrorTip(this, e)
@@ -49,7 +56,25 @@
         override fun onViewError(e: Throwable, view: View) {
             ErrorHandlerUtils.handleViewError(this, e, view)
         }
+
+        /**
+         * Returns the text of the tip for [e]. Call the super method for errors that keep their
+         * standard message. The result is passed to the tip unchanged, even when it is null.
+         */
+        open fun getErrorMessage(e: Throwable): String? = ErrorHandlerUtils.getDefaultMessage(e)
+
+        /**
+         * Decides whether a failure tied to [view] goes on to [onError]. If not, it is only
+         * logged.
+         */
+        open fun isViewErrorEscalated(e: Throwable, view: View): Boolean =
+            ErrorHandlerUtils.isEscalatedByDefault(e)
     }
+
+    /**
+     * Keeps the standard messages and the standard choice of view errors.
+     */
+    object DefaultErrorHandler : TipErrorHandler()
 
     companion object {
 
@@ -63,12 +88,12 @@
     object ErrorHandlerUtils {
 
         @JvmStatic
-        fun showErrorTip(errorHandler: ErrorHandler, e: Throwable) {
+        fun getDefaultMessage(e: Throwable): String? {
             // Branches are tested top to bottom and the first match wins, so a type placed below
             // one of its supertypes is never reached. The timeout message is the only one
             // formatted with the exception's own message, response errors show their possibly null
             // message unchanged, and anything unmatched gets the generic text.
-            val emsg = when (e) {
+            return when (e) {
                 is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
                 is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
                 is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
@@ -87,22 +112,41 @@
                 is NetException -> NetConfig.app.getString(R.string.net_error)
                 else -> NetConfig.app.getString(R.string.net_other_error)
             }
-            // Every error is logged before its tip is shown, whichever branch produced the
-            // message.
+        }
+
+        @JvmStatic
+        fun showErrorTip(errorHandler: ErrorHandler, e: Throwable) {
+            // Every error is logged before its message is resolved, so it is not lost if an
+            // overridden getErrorMessage throws.
             Logger.logError(e)
+            val emsg = if (errorHandler is TipErrorHandler) {
+                errorHandler.getErrorMessage(e)
+            } else {
+                getDefaultMessage(e)
+            }
             TipUtils.玩畅畅想畅转畅畅想转(emsg)
         }
 
         @JvmStatic
         fun handleViewError(errorHandler: ErrorHandler, e: Throwable, view: View) {
-            // The handler passed in decides what to show here, so a custom handler's onError
-            // receives these four kinds of error; every other kind is only logged.
-            when (e) {
-                is ConvertException, is RequestParamsException, is ResponseException, is NullPointerException -> {
-                    errorHandler.onError(e)
-                }
-                else -> Logger.logError(e)
+            // A TipErrorHandler chooses which errors are escalated; any other handler gets the
+            // default choice. Escalated errors go to the onError of the handler passed in.
+            val escalated = if (errorHandler is TipErrorHandler) {
+                errorHandler.isViewErrorEscalated(e, view)
+            } else {
+                isEscalatedByDefault(e)
             }
+            if (escalated) {
+                errorHandler.onError(e)
+            } else {
+                Logger.logError(e)
+            }
+        }
+
+        @JvmStatic
+        fun isEscalatedByDefault(e: Throwable): Boolean = when (e) {
+            is ConvertException, is RequestParamsException, is ResponseException, is NullPointerException -> true
+            else -> false
         }
     }
 }
